The headlines screen always asks for 15 headlines per request, and whoever opens it has no say in that. A place that wants a quick first batch, or fewer round trips on a long list, gets the same 15 as everyone else.

Let the code that opens the screen choose how many headlines are fetched at a time. Sizes from 5 to 50 should be honoured, and anything outside that range brought to the nearest end. The end of the list must still be recognised correctly for whatever size is used. Opening the screen without a choice must keep working with 15.

The page size here is a bare 15 written in two places that have to agree. onLoadMore passes it to presenter.loadPage together with the adapter's item count as the offset, and showHeadlines compares the size of the returned batch with it to decide whether the list has ended. Nothing the launching code can set reaches either number, so a caller with a different need has no way in.

The second use is what makes this more than swapping an argument. The request and the end-of-list check are two halves of one rule: a batch shorter than what was asked for means there is nothing left. If I only made the request variable, the check would go wrong in both directions. Asking for 10 and getting a full 10 would evaluate 10 < 15 as true and mark the last page after the first batch. Asking for 30 and getting 20 would evaluate 20 < 15 as false and treat a finished list as unfinished. Both places therefore have to read the same value.

The natural carrier for the choice is the launching intent. This is an activity, so a constructor argument is not available, and a static setter would leak one caller's preference into the next opening of the screen. An int extra belongs to one launch and needs no cleaning up. It is also still on the intent when the system recreates the activity, for example after a rotation, so I do not have to save the size in the instance state as well.

I want callers to have a typed way to use this, so a small static method builds the intent from a context and a page size. The extra's key and the bounds are public constants beside REFRESH_ACTION, which lets a caller that already assembles its own intent add the extra by hand. The discover screen's click listener constructs a plain Intent for HeadlinesActivity.class from its fragment's activity. That construction still compiles, and since the key is new, it falls back to the default of 15.

The value needs limits, because an intent extra is just an int. Zero is the worst case: no batch can have fewer than zero items, so array.size() < 0 is never true and the last page would never be recognised. A negative size has the same problem and also makes no sense as a request. Very small positive sizes work arithmetically but probably give a first batch that does not fill the screen. I set the floor at 5, which rules out all of these.

The ceiling matters for a different reason. If the server caps a request below what was asked for, the batch comes back short and looks like the last page, so the list would stop early. I do not know where such a cap lies, so the ceiling should be modest, and 50 also keeps a single response reasonable. Whether the service really answers 50 items in one go still has to be checked before a caller relies on the top of the range.

For values outside the range I prefer clamping to throwing. A wrong page size is a tuning mistake, not a reason to refuse to show headlines, and the nearest allowed value is closest to what the caller meant. So 0 becomes 5, 200 becomes 50 and 20 stays 20. An absent extra yields 15, which lies inside the range and passes through the clamp untouched.

The size is read once, directly after super.onCreate and before setContentView. Reading it first means that no later step of the setup can trigger a load with a size other than the chosen one. The field also starts at the default, so it never holds zero. Keeping it in a field instead of consulting the intent on each request means the size cannot change between a request and the check of its result, which is exactly the agreement the end-of-list rule depends on.

Two examples show the effect. With a size of 30 on the intent, the present lines ignore it: the first request is loadPage(0, 15), and a full batch of 15 gives 15 < 15, which is false, so a second request for the remainder is needed. Under the new lines the first request is loadPage(0, 30), and if only 20 headlines exist, 20 < 30 is true and the end is recognised from one response. With no extra, the request is loadPage(0, 15) as before, and a batch of 7 still passes true, false to setLoadMoreVisible.

The offset needs no change. It is the adapter's item count, not a page number multiplied by a page size, so after a first batch of 30 the next request starts at 30 without further arithmetic. One existing property stays: when the total is an exact multiple of the page size, the last full batch does not look short, and it takes one more, empty batch to find the end. With 40 headlines and a size of 20 that is a third request, which returns nothing and passes true, true. That follows from having only the batch to go by, and it is no worse than it is with 15.

Some comments state the old fixed number and would become misleading. The file's opening comment says items are fetched 15 at a time, and the one in showHeadlines calls 15 the page size. Both should describe 15 as the default, and the latter can keep its example of 7 and 0 items as long as it says which size the example assumes.

A test should pin down the pairing first: launch with 30, expect loadPage(0, 30), then feed a batch of 20 and expect the end to be flagged, and a batch of 30 and expect it not to be. Beyond that, a launch with no extra should request 15, and launches with 0, 5, 50 and 200 should request 5, 5, 50 and 50. A recreated activity should keep the chosen size. Those cases cover both places that use the value as well as the edges of the range.

@@ -1,12 +1,16 @@
 /*
- * Pages headline items into a refresh-and-load-more list, fetching 15 at a time through the
- * presenter it creates. A load-more request uses the adapter's current item count as the offset,
+ * Pages headline items into a refresh-and-load-more list through the presenter it creates. It
+ * fetches 15 at a time unless the launching intent asks for another page size; the size is read
+ * once in onCreate and stays the same for the life of the activity.
+ * A load-more request uses the adapter's current item count as the offset,
  * and each returned batch is appended before the footer and empty-state views are updated from the
  * batch size and the total count. A refresh clears the adapter and loads again, and each start of
  * refreshing posts a bus event.
  */
 package com.norbeza.zhoumo.headlines;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -34,9 +38,56 @@
      * Name of the bus event posted every time refreshing starts.
      */
     public static final String REFRESH_ACTION = "HEADLINES_REFRESH_NOTIFICATION";
+
+    /**
+     * Optional int extra of the launching intent: how many headlines one request asks for.
+     * Values outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are moved to the nearer end of that range.
+     */
+    public static final String EXTRA_PAGE_SIZE = "HEADLINES_PAGE_SIZE";
+
+    /**
+     * Page size used when the launching intent does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Smallest page size. It has to be above zero, because no batch is shorter than zero items
+     * and the last page would never be recognised.
+     */
+    public static final int MIN_PAGE_SIZE = 5;
+
+    /**
+     * Largest page size, which keeps a single response reasonably small.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public HeadlinesModel presenter;
     public HeadLinesListAdapter adapter;
     public RefreshAndLoadMoreListView listView;
+
+    /**
+     * Number of headlines per request. The last-page check in showHeadlines relies on it being
+     * the size that onLoadMore asked for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given number of headlines per request.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, HeadlinesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Returns the page size the intent asks for, limited to the allowed range. Example: no extra
+     * gives 15, 0 gives 5, 20 gives 20 and 200 gives 50.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return Math.max(MIN_PAGE_SIZE, Math.min(requested, MAX_PAGE_SIZE));
+    }
 
     @Override
     public void showError(String error) {
@@ -59,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the list is set up, so that the first request already uses it.
+        pageSize = readPageSize(getIntent());
 
         setContentView(R.layout.activity_list);
         setActionBarTitle(R.string.xiaomo_headlines);
@@ -93,10 +147,10 @@
 
     @Override
     public void showHeadlines(ArrayList<HeadLinesItem> array) {
-        // A batch shorter than the page size of 15 marks the last page. Example: 7 items pass
-        // true, false; 0 items pass true, true, and if the list is also empty the footer is
-        // hidden.
-        setLoadMoreVisible(array.size() < 15, array.isEmpty());
+        // A batch shorter than the requested page size marks the last page. Example with the
+        // default of 15: 7 items pass true, false; 0 items pass true, true, and if the list is
+        // also empty the footer is hidden.
+        setLoadMoreVisible(array.size() < pageSize, array.isEmpty());
         adapter.addItems(array);
 
         // The empty-state view is shown only when no item at all has been loaded.
@@ -118,7 +172,7 @@
     public void onLoadMore() {
         // The offset is the number of items already shown, so pages follow on without gaps as long
         // as the adapter is cleared only on refresh.
-        presenter.loadPage(adapter.getCount(), 15);
+        presenter.loadPage(adapter.getCount(), pageSize);
     }
 
     @Override
